The rating confirmation dialog can only be closed by the user once it is shown. A screen that goes away while the dialog is open has no way to take it down, and cannot ask whether it is still up. Let whoever shows the dialog close it later and check whether it is open. Existing calls that ignore this must keep working as they do.

showRatingDialog builds a RatingDialog, calls showDialog on it, and returns void. The only reference the caller could have used is a local variable that ends with the method. From then on the dialog is open and the code that opened it has no hold on it. On Android that matters: a dialog's window belongs to the activity that hosts it, and if the activity is destroyed first, the window leaks. A screen that wants to clean up when it is torn down needs something to call.

What it needs is mostly there already. RatingDialog has a public dismissDialog that forwards to dialog.dismiss(), so the gap is that nobody outside the method receives the object. I return it from showRatingDialog, already shown. The alternative is for RatingDialogs to remember the last dialog and offer a dismiss of its own, but then two screens sharing the helper could close each other's dialogs, and the helper would hold on to a view tree after its screen is gone. Handing the object to the caller keeps ownership with the one party that knows when the screen ends.

I also add isShowing to RatingDialog, next to showDialog and dismissDialog. Once a caller keeps the object, the next question is whether it still stands for an open dialog, for instance to avoid stacking a second one on top. The method only asks the platform dialog, so there is no separate flag that could drift when the dialog is closed some other way. I document dismissDialog too, because it now has outside callers who need to know two things: it does not call the callback by itself, and calling it on a closed dialog is harmless, since the platform's dismiss ignores a dialog that is not showing.

Take a call with a ratingValue of 3. Today the dialog appears and the caller gets nothing back, so if the screen closes a moment later the dialog is left behind. With the change the same call shows the same dialog and returns it; isShowing gives true, and after the screen calls dismissDialog it gives false. If the user has already closed the dialog, isShowing gives false and a late dismissDialog does nothing.

Changing the return type from void is compatible in source: DescriptionSectionView calls the method as a plain statement with presenter::refresh as the callback, and that still compiles and behaves as before. Code compiled against the old signature has to be rebuilt, which is probably a given inside one app. A test should pin down that the returned dialog is showing right after the call, that dismissDialog closes it without invoking the callback, and that a second dismissDialog is safe.

@@ -42,14 +42,18 @@
      * @param ratingColor The color to use for the confirm button and the rating text.
      * @param ratingValue The number of stars shown in the rating text.
      * @param callback Callback for when user confirms the rating.
+     * @return The dialog, already shown. A screen that can go away while the dialog is open should
+     *         keep it and call {@link RatingDialog#dismissDialog()} at that point, so that the
+     *         dialog does not outlive the screen. Other callers may ignore it.
      */
-    public void showRatingDialog(
+    public @NotNull RatingDialog showRatingDialog(
             int ratingColor,
             int ratingValue,
             @NotNull RatingCallback callback
     ) {
         var ratingDialog = new RatingDialog(dialogManager, resourceManager, ratingColor, ratingValue, callback);
         ratingDialog.showDialog();
+        return ratingDialog;
     }
 
     /**
@@ -119,6 +123,19 @@
             dialog.show();
         }
 
+        /**
+         * Tells whether the dialog is still open.
+         *
+         * @return true while the dialog is on screen, false once the user or the caller closed it.
+         */
+        public boolean isShowing() {
+            return dialog.isShowing();
+        }
+
+        /**
+         * Closes the dialog. This does not call the callback by itself, and it does nothing when
+         * the dialog is already closed.
+         */
         public void dismissDialog() {
             dialog.dismiss();
         }
